The three card-reading methods in CardManager (getCardContactNum, getAllCardContacts and getCardContact) each repeat the same steps: the binder and phoneId checks, the choice between the per-card and single-card ADN read, and their own catch list. The copies have already drifted. Only the count method logs a null pointer during the read. The ADN file id appears as a bare number in six calls. The test for a used slot is written out twice. Please restructure the reading so all three go through one shared path and fail the same way. Results for callers must not change.

Today every public read method begins with the same preamble. It checks that mSimPhoneBook is non-null, checks isPhoneIdValid(phoneId), and then branches on mIsNativePlatformPhone. The branch calls either getDualAdnRecordsInEf(28474, phoneId) or getAdnRecordsInEf(28474), and a null list ends the read. Each method writes this out in full, with a try block per branch, so the same logic exists three times with six separate read calls. Apart from one extra catch clause, the only differences are the return value on failure and the method name in the log text. getCardContactNum returns 0, while getAllCardContacts and getCardContact return null.

The copies are not identical, and that is the weakness I want gone. getCardContactNum has an extra NullPointerException catch in its native branch that logs "Null Pointer". The other two methods catch the same exception under their generic Exception clause and say nothing specific. The comment that explains 28474 as the ADN elementary file id sits next to only one of the six calls. The used-slot condition, a non-null record with a non-empty alpha tag or a non-empty number, is spelled out separately in the counting loop and in the listing loop. Any future change to how the card is read, such as the file id, the branch, or the handling of one exception, has to be made in three places, and history suggests they will not all get it.

My plan is to move the read into one private method, readAdnRecords(phoneId, caller). It performs the binder check, the phoneId check, the native or single-card read, and the null-list check, and it returns the list or null. The caller string is the public method's name. The helper prefixes its log lines with caller + "():", so "getCardContactNum(): mSimPhoneBook is null", "getAllCardContacts(): phoneId is not valid", "getCardContact(): It is not native platform phone" and "…(): adnRecordList is null" come out exactly as they do now. The non-native log still appears before the single-card read, in the same order as before.

Next to it I add a static isUsedSlot(AdnRecord) that holds the name-or-number test, and a constant ADN_EF_ID = 28474 declared beside TAG. The helper reads the file through that constant. The comment on the counting read moves onto the constant, where it now describes every use.

Each public method then shrinks to a call to the helper, a null check that maps to its own failure value, and its own work on the list. getCardContactNum returns 0 on null, so it still cannot tell an error from an empty card, as its doc comment says. getAllCardContacts returns null on null, so the difference between "read failed" (null) and "card has no used slots" (empty list) survives. getCardContact returns null on null and keeps its range check id > 0 and id <= size, followed by get(id - 1).

I considered a helper that returns an empty list on failure, which would let callers skip the null check. I reject it because getAllCardContacts would then report an empty list where it reports null today. getAllKeys relies on that null check to skip unreadable cards, and CardVersionCacheTracker probably does the same with the value it gets back from getAllCardContacts. I also considered making the helper throw, so that each caller maps the exception to its own value. That would put a try block back into every caller, which is the repetition I am removing. Returning null and letting each caller translate it keeps each method to three or four lines at the top.

In the helper, one try wraps both branches of the native check, with the catch clauses RemoteException, NullPointerException (printing the trace and logging "Null Pointer") and Exception. Every path returns null. For the count method's native read nothing changes. For getAllCardContacts and getCardContact, the only observable difference is that a null pointer thrown by the read now also produces the "Null Pointer" log line. The same holds for a null pointer from the single-card read in the count method, which previously fell to the generic clause. The return values are the same in every case: the old generic Exception clause already caught the null pointer and returned the same 0 or null. Since unifying this behaviour is the point, I accept the extra log line.

The counting loop keeps its surrounding try with the NoClassDefFoundError and Exception catches. Only the if condition becomes isUsedSlot(adbRecord), so an AdnRecord that cannot be loaded while reading its fields is still caught there and turned into 0. isUsedSlot returns the same boolean as the old expression, with the same short-circuit order: null first, then the alpha tag, then the number. The listing loop likewise calls isUsedSlot(adbRecord), keeps id = i + 1, and copies the alpha tag and number as before. The size log line stays directly after the null check.

As a first example, take a card whose ADN file holds ("A","1"), ("",""), null and ("","2"). Today getCardContactNum returns 2, getAllCardContacts returns beans with ids 1 and 4, getCardContact(phoneId, 2) returns a bean with empty name and number, and getCardContact(phoneId, 3) returns null because the record is null. After the restructuring, all four calls give exactly these results. The list is fetched the same way, and the used-slot and range tests are logically unchanged.

As a second example, suppose the native read throws a NullPointerException. Today getCardContactNum logs "Null Pointer" and returns 0, while getAllCardContacts silently prints a trace and returns null. Afterwards both print the trace and log "Null Pointer", and they still return 0 and null respectively.

One thing I deliberately leave alone is that the non-native branch ignores phoneId apart from validating it. On a two-card phone without the dual call, getCardContactNum(1) and getCardContactNum(2) both read the same file, and sync code that adds the two counts probably counts those contacts twice. Fixing that needs a decision about which card the single read belongs to, which is a separate question. After this change it can be answered in one place, readAdnRecords, instead of three. Callers, getAllKeys and getCardRecoverFilter are untouched, and every public signature stays as it is.

The class header still says each read method first checks the binder and the phoneId and then reads the whole ADN file. That remains true, since each one now does so through the helper, so it needs no edit. I document on the helper that it returns null for a missing binder, an unknown phoneId, a failed read or a null list, and that caller names the public method in the log lines.

A test can stub IIccPhoneBook and the card list and pin down, for each of the three public methods, the results for a null binder, an unknown phoneId, a read that throws, a read that returns null, and the four-record list above. Those values should be 0 and null for the failures and 2, ids 1 and 4, and the bean or null for the successful read. It should also check that with mIsNativePlatformPhone false, getAdnRecordsInEf is the call made and phoneId only gates validation, and that the single-card call receives 28474 as the file id.

@@ -35,6 +35,8 @@
 
 public class CardManager {
 	private static final String TAG = "CardManager";
+	/** ADN elementary file id on the card. */
+	private static final int ADN_EF_ID = 28474;
 	
 	private Context mContext = null;
 	/**
@@ -82,46 +84,8 @@
 	 * callers cannot tell an error from an empty card.
 	 */
 	public int getCardContactNum(int phoneId) {
-		if (mSimPhoneBook == null) {
-			Log.i(TAG, "getCardContactNum(): mSimPhoneBook is null");
-			return 0;
-		}
-		if (!isPhoneIdValid(phoneId)) {
-			Log.i(TAG, "getCardContactNum(): phoneId is not valid");
-			return 0;
-		}
-		
-		List<AdnRecord> adnRecordList = null;
-		if (mIsNativePlatformPhone) {
-			try {
-				// 28474 is the ADN elementary file id
-				adnRecordList = mSimPhoneBook.getDualAdnRecordsInEf(28474,phoneId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return 0;
-			} catch(NullPointerException tre){
-				tre.printStackTrace();
-				Log.e(TAG, "Null Pointer");
-				return 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-		} else {
-			Log.i(TAG, "getCardContactNum(): It is not native platform phone");
-			try {
-				adnRecordList = mSimPhoneBook.getAdnRecordsInEf(28474);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return 0;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-
+		List<AdnRecord> adnRecordList = readAdnRecords(phoneId, "getCardContactNum");
 		if (adnRecordList == null) {
-			Log.i(TAG, "getCardContactNum(): adnRecordList is null");
 			return 0;
 		}
 		
@@ -131,9 +95,7 @@
 			// ("","2") the count is 2.
 			for (int i=0; i <adnRecordList.size(); i++) {
 				AdnRecord adbRecord=adnRecordList.get(i);
-				if (adbRecord!=null
-						&& (!TextUtils.isEmpty(adbRecord.getAlphaTag())
-								|| !TextUtils.isEmpty(adbRecord.getNumber())) ){
+				if (isUsedSlot(adbRecord)) {
 					contactNum ++;
 					
 				}
@@ -152,49 +114,15 @@
 	 * Returns null on any failure and an empty list when the card has no used slots.
 	 */
 	public List<CardContactBean> getAllCardContacts(int phoneId) {
-		if (mSimPhoneBook == null) {
-			Log.i(TAG, "getAllCardContacts(): mSimPhoneBook is null");
-			return null;
-		}
-		if (!isPhoneIdValid(phoneId)) {
-			Log.i(TAG, "getAllCardContacts(): phoneId is not valid");
-			return null;
-		}
-		
-		List<AdnRecord> adnRecordList = null;
-		if (mIsNativePlatformPhone) {
-			try {
-				adnRecordList = mSimPhoneBook.getDualAdnRecordsInEf(28474,phoneId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			Log.i(TAG, "getAllCardContacts(): It is not native platform phone");
-			try {
-				adnRecordList = mSimPhoneBook.getAdnRecordsInEf(28474);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
+		List<AdnRecord> adnRecordList = readAdnRecords(phoneId, "getAllCardContacts");
 		if (adnRecordList == null) {
-			Log.i(TAG, "getAllCardContacts(): adnRecordList is null");
 			return null;
 		}
 		Log.i(TAG, "getAllCardContacts(): the adnRecordList size is " + adnRecordList.size());
 		List<CardContactBean> cardContactBeanList = new ArrayList<CardContactBean>();
 		for (int i=0; i <adnRecordList.size(); i++) {
 			AdnRecord adbRecord=adnRecordList.get(i);
-			if (adbRecord!=null
-					&& (!TextUtils.isEmpty(adbRecord.getAlphaTag())
-							|| !TextUtils.isEmpty(adbRecord.getNumber()))) {
+			if (isUsedSlot(adbRecord)) {
 				CardContactBean cardContactBean = new CardContactBean();
 				// The id is the slot position plus one and counts skipped empty slots, so ids can
 				// have gaps: used slots at positions 0 and 2 give ids 1 and 3.
@@ -212,41 +140,8 @@
 	 * and no number still yields a bean with those empty values.
 	 */
 	public  CardContactBean getCardContact(int phoneId, int id) {
-		if (mSimPhoneBook == null) {
-			Log.i(TAG, "getCardContact(): mSimPhoneBook is null");
-			return null;
-		}
-		if (!isPhoneIdValid(phoneId)) {
-			Log.i(TAG, "getCardContact(): phoneId is not valid");
-			return null;
-		}
-
-		List<AdnRecord> adnRecordList = null;
-		if (mIsNativePlatformPhone) {
-			try {
-				adnRecordList = mSimPhoneBook.getDualAdnRecordsInEf(28474,phoneId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			Log.i(TAG, "getCardContact(): It is not native platform phone");
-			try {
-				adnRecordList = mSimPhoneBook.getAdnRecordsInEf(28474);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		
+		List<AdnRecord> adnRecordList = readAdnRecords(phoneId, "getCardContact");
 		if (adnRecordList == null) {
-			Log.i(TAG, "getCardContact(): adnRecordList is null");
 			return null;
 		}
 		CardContactBean cardContactBean = null;
@@ -311,6 +206,56 @@
 		// registered; every caller checks for that.
 		IIccPhoneBook simPhoneBook = IIccPhoneBook.Stub.asInterface(ServiceManager.getService("simphonebook"));
 		return simPhoneBook;
+	}
+	
+	/**
+	 * Reads the whole ADN file for phoneId. Returns null when the binder is missing, phoneId is
+	 * not a known card, the read fails or the service returns no list. caller names the public
+	 * method and prefixes the log lines.
+	 */
+	private List<AdnRecord> readAdnRecords(int phoneId, String caller) {
+		if (mSimPhoneBook == null) {
+			Log.i(TAG, caller + "(): mSimPhoneBook is null");
+			return null;
+		}
+		if (!isPhoneIdValid(phoneId)) {
+			Log.i(TAG, caller + "(): phoneId is not valid");
+			return null;
+		}
+		
+		List<AdnRecord> adnRecordList = null;
+		try {
+			if (mIsNativePlatformPhone) {
+				adnRecordList = mSimPhoneBook.getDualAdnRecordsInEf(ADN_EF_ID, phoneId);
+			} else {
+				Log.i(TAG, caller + "(): It is not native platform phone");
+				adnRecordList = mSimPhoneBook.getAdnRecordsInEf(ADN_EF_ID);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		} catch(NullPointerException tre){
+			tre.printStackTrace();
+			Log.e(TAG, "Null Pointer");
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (adnRecordList == null) {
+			Log.i(TAG, caller + "(): adnRecordList is null");
+		}
+		return adnRecordList;
+	}
+	
+	/**
+	 * A slot is used when the record exists and has a name or a number.
+	 */
+	private static boolean isUsedSlot(AdnRecord adnRecord) {
+		return adnRecord != null
+				&& (!TextUtils.isEmpty(adnRecord.getAlphaTag())
+						|| !TextUtils.isEmpty(adnRecord.getNumber()));
 	}
 	
 	/**
